When a test in the MIDlet's headless test fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error with no message. It does not say which screen was up, what level was set, what the vibrator last printed, or whether the controller thread was running or waiting. A missing command names only the label looked for. A form check does not say which resource text was expected. The key loop does not say which key gave the wrong level. Failures should carry enough of the MIDlet's state to be understood without rerunning the test under a debugger.

Every timing-dependent step in these tests goes through `waitFor`. It polls a `Callable<Boolean>` every 5 ms for up to 5000 ms, then calls `assertTrue(condition.call())`. That `assertTrue` has no message. When, for example, `accept()` waits for the canvas and the level to show up in the vibrator output and that never happens, JUnit reports a plain `AssertionError` with a null message. The stack trace shows which `waitFor` call failed, but not why. Was the form still up? Did the vibrator print "stopped" and nothing else? Is the controller thread dead, or is it still `WAITING`? All of that is gone by the time `stop()` resets the statics and destroys the MIDlet.

The most useful fix is to make `waitFor` explain itself when it gives up. I also want every caller to benefit without being touched, so the signature stays `waitFor(Callable<Boolean>)`. I considered adding a description string to each call. That would mean changing every call site across the tests for text that mostly repeats the lambda. A snapshot of the MIDlet's state says more than a label would, and the stack trace already locates the call. So the timeout message reports how long it actually waited plus a state summary. It throws `AssertionError` directly, which keeps the failure type JUnit sees the same as before. The check is exactly as strict as before: the condition is evaluated one final time and must hold.

To build that summary, `waitFor` needs `vibra()` and the captured output, and both are instance members. So `waitFor` becomes an instance method. Every caller is already an instance method (`launch`, `accept` and the test methods), and the lambdas keep compiling unchanged. The new state helper reports these things:
- whether `VibeController.midlet` is set;
- the class of the displayable currently shown, or "none";
- `VibeController.vibeLevel`;
- the last state `vibra()` parses;
- the controller thread's `Thread.State`, or "none";
- the last ten lines the vibrator stand-in printed to the redirected stream.

The helper must be safe early on. The very first wait in `launch()` can time out before `VibeController.midlet` is assigned, and `Display.getDisplay` with a null MIDlet is not something I want to risk in a failure path. So the helper checks the MIDlet for null before asking for the display. It does the same for `PurringKitty.controller`, which is null before the MIDlet creates it. `vibra()` already returns null when nothing was printed, and string concatenation turns that into "null". That is acceptable, and even informative, in a diagnostic.

The output tail is kept short on purpose. The vibrator stand-in prints a line per state change, and a test like `keysSetAndStepTheLevel` produces dozens of them. Ten lines are enough to see the last transitions, for instance "vibra: stopped" followed by nothing, without flooding the report. Lines are split on `\r?\n` so the tail reads the same whatever line separator the `PrintStream` uses.

`command(label)` is the second weak spot. When no command matches, it throws "no command " plus the label. A typical mistake is calling `command("Accept")` while the q.txt form with only Exit is showing. Today that yields "no command Accept". The loop already visits every command on the screen, so it can collect their labels as it goes. The error then becomes "no command Accept on javax.microedition.lcdui.Form, commands: Exit", and "none" replaces the label list when the screen has no commands at all. The method stays static, because it needs nothing from the instance.

`assertForm` casts `current()` to `Form` blindly. If the canvas is still up, the result is a `ClassCastException` naming `VibeCanvas`, which looks like a bug in the test rather than a failed expectation. I add a messaged `assertTrue` that the current screen is a `Form`, naming the resource that was expected and what was shown. The three `assertEquals` calls for title, text and command labels also get messages that name the resource. A mismatch between d.txt and p.txt then shows up as "p.txt text expected:<...>" and not as an anonymous string comparison. The compared values and their order stay exactly as they are.

In `keysSetAndStepTheLevel` the loop presses keys 0 to 9 and checks `key == 9 ? 100 : key * 11`. If key 7 set 76 instead of 77, the report today is "expected:<77> but was:<76>", and you have to work backwards to find the key. With a message "level after key 7", the report names the key. The expected values stay the same.

Nothing outside this test class depends on these private helpers, so turning `waitFor` from static to instance affects no one. `assertTrue` is still used elsewhere in the file, so its import stays, and no new import is needed, since `Displayable` and `Display` are already imported. To check the diagnostics themselves, it is enough to break a condition temporarily, say waiting for "56" instead of "55" in `hostPausesResumesAndDestroys`. The failure should then name the canvas class, level 55, vibra 55, a controller state, and the recent output lines.

@@ -63,13 +63,20 @@
         System.clearProperty("nokia.novibra");
     }
 
-    /** Waits until the condition holds, for a few seconds at the most. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Waits until the condition holds, for a few seconds at the most, and
+     * tells what the MIDlet was doing if it never does.
+     */
+    private void waitFor(Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            throw new AssertionError("condition still false after "
+                    + (System.currentTimeMillis() - start) + " ms; " + state());
+        }
     }
 
     /** The last state the vibrator printed: its frequency, or "stopped". */
@@ -79,6 +86,33 @@
         return at < 0 ? null : text.substring(at + 7).split("\\s")[0];
     }
 
+    /** The last lines the vibrator stand-in printed. */
+    private String tail() {
+        String[] lines = out.toString().split("\\r?\\n");
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, lines.length - 10); i < lines.length; i++) {
+            text.append("  ").append(lines[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** What the MIDlet is doing, for failure messages. */
+    private String state() {
+        PurringKitty midlet = VibeController.midlet;
+        VibeController controller = PurringKitty.controller;
+        String screen = "none";
+        if (midlet != null) {
+            Displayable shown = Display.getDisplay(midlet).getCurrent();
+            screen = shown == null ? "none" : shown.getClass().getName();
+        }
+        return "midlet " + (midlet == null ? "not started" : "started")
+                + ", screen " + screen
+                + ", level " + VibeController.vibeLevel
+                + ", vibra " + vibra()
+                + ", controller " + (controller == null ? "none" : controller.getState().toString())
+                + ", output:\n" + tail();
+    }
+
     /** The screen the phone shows. */
     private static Displayable current() {
         return Display.getDisplay(VibeController.midlet).getCurrent();
@@ -95,28 +129,35 @@
     private static void command(String label) throws Exception {
         Displayable screen = current();
         Vector commands = commands(screen);
+        String labels = "";
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
                 VibeController.midlet.commandAction(command, screen);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            labels += " " + command.getLabel();
+        }
+        throw new AssertionError("no command " + label + " on " + screen.getClass().getName()
+                + ", commands:" + (labels.length() == 0 ? " none" : labels));
     }
 
     /** Asserts that the current screen shows the resource's text with these commands. */
     private static void assertForm(String resource, String labels) throws Exception {
-        Form form = (Form) current();
-        assertEquals("Purring Kitty", form.getTitle());
+        Displayable screen = current();
+        assertTrue("expected a form showing " + resource + " but the screen is " + screen,
+                screen instanceof Form);
+        Form form = (Form) screen;
+        assertEquals(resource + " title", "Purring Kitty", form.getTitle());
         Scanner text = new Scanner(PurringKittyTest.class.getResourceAsStream(resource), "US-ASCII");
-        assertEquals(text.useDelimiter("\\A").next(), ((StringItem) form.get(0)).getText());
+        assertEquals(resource + " text", text.useDelimiter("\\A").next(),
+                ((StringItem) form.get(0)).getText());
         String shown = "";
         Vector commands = commands(form);
         for (int i = 0; i < commands.size(); i++) {
             shown += " " + ((Command) commands.elementAt(i)).getLabel();
         }
-        assertEquals(labels, shown.trim());
+        assertEquals(resource + " commands", labels, shown.trim());
     }
 
     /** Accepts the warning and waits for the purring. */
@@ -166,7 +207,8 @@
         VibeCanvas canvas = VibeController.canvas;
         for (int key = 0; key <= 9; key++) {
             canvas.keyPressed(Canvas.KEY_NUM0 + key);
-            assertEquals(key == 9 ? 100 : key * 11, VibeController.vibeLevel);
+            assertEquals("level after key " + key, key == 9 ? 100 : key * 11,
+                    VibeController.vibeLevel);
         }
         canvas.keyPressed(-2);
         assertEquals(90, VibeController.vibeLevel);
